The numeric input kinds (1, 2, 4 and 10) keep every character that Character.isDigit accepts. That includes digits from other scripts, such as Arabic-Indic, Devanagari or full-width digits. Those characters are stored unchanged, so a user whose keyboard produces native digits ends up with a state value that looks numeric but is not made of the ASCII digits 0 to 9. The code reading the value probably expects those.

These kinds should store every accepted digit as its ASCII equivalent. Which characters are kept, and which per-kind number is used, should stay exactly as today.

Each of the four digit kinds repeats the same loop. It walks the incoming text one char at a time, appends every char for which Character.isDigit is true, converts the builder to a string, and passes that string to Z1.d_2.k0 with a per-kind number: 16 for kind 1, 10 for kind 2, 11 for kind 4 and 16 again for kind 10. The comment in kind 1 already points out the gap. isDigit accepts digits of other Unicode scripts, and "those are kept as well". They are kept verbatim, so the state holder can end up containing characters outside the ASCII range.

That is a real problem for kinds whose whole purpose is numeric input. The value written to target is probably parsed or compared as a number somewhere downstream, or shown next to values typed on an ASCII keyboard. Two entries that mean the same thing are different strings today. Take Arabic-Indic four followed by Arabic-Indic two (U+0664 U+0662) and the ASCII "42". Text that came from a native-digit keyboard may also fail a later parse that only knows 0 to 9. The user sees digits in the field and has no reason to think anything is wrong.

What I want is a normalisation step inside the existing filter, not a new kind. The selection of characters stays exactly as it is: whatever isDigit accepts survives, and everything else is dropped. The only difference is that each surviving char is written as the ASCII digit with the same numeric value. Character.digit(ch, 10) gives that value. For any char where isDigit is true, the Unicode decimal digit value lies between 0 and 9, so it is always below radix 10 and digit never returns -1 inside the branch. Appending (char) ('0' + value) then yields exactly one of '0' to '9'.

One alternative the code suggests is to tighten the filter to ch >= '0' && ch <= '9' and drop foreign digits entirely. That would make the stored value ASCII, but it would silently throw away what the user typed. A user on a native-digit keyboard would see their marks or number vanish from the field. Rewriting is friendlier than discarding, and it keeps the character-for-character correspondence the present loop has.

Another option is to add a separate kind for ASCII normalisation and leave 1, 2, 4 and 10 alone. That does not work well here. Kinds above 11 already fall to the default branch, and at least one screen relies on that by passing 12 to get the plain 40 treatment. A new number would either collide with that or need a larger one that every numeric field would have to switch to. Normalisation is what every digit kind wants, so it belongs in the shared filter.

Since four copies of the loop would each need the same change, I am moving the filter into one private static method on the class. It takes the text and returns the normalised digit string. It keeps the Intrinsics.checkNotNullExpressionValue(digits, "toString(...)") check the branches do today. Each digit branch then keeps its cast and its checkNotNullParameter on "it", calls the method, and passes the result to Z1.d_2.k0 with the same number it uses now. The per-kind numbers do not move, and neither do the cast and the null check on the argument, so a null or non-String argument fails the same way as before.

The comments need mending in two spots. The class header says digit-filtered text goes the same way as free text. It should now also say that the digits arrive in ASCII. The comment in kind 1 says foreign-script digits "are kept as well", which becomes false. It should say they are kept and rewritten to their ASCII forms. The "98 76-5" to "98765" example stays true. The comment listing the numbers 16, 10, 11 and 16, and the note that digit-free input reaches the call as an empty string, also stay true. The new method gets its own short doc comment.

Some examples, present versus new. "98 76-5" gives "98765" under both. The space and hyphen are not digits, and the rest are already ASCII. U+0664 U+0662 passes through kind 2 today as those same two Arabic-Indic chars and reaches Z1.d_2.k0 with 10. With the new lines it reaches the same call as "42". A full-width "１２" (U+FF11 U+FF12) becomes "12". Mixed input like "3" followed by Devanagari five (U+096B) becomes "35". Input with no digits, such as "abc", still gives the empty string. The length of the filtered string is unchanged in every case, since each kept char maps to exactly one output char. So whatever Z1.d_2.k0 does with its number sees the same length as before.

There is one edge case I am deliberately not widening. The loop still reads one char at a time, so digits outside the Basic Multilingual Plane arrive as surrogate pairs. Mathematical bold digits are an example. Each surrogate fails isDigit on its own, so they are dropped, exactly as they are today. Switching to code points would change which characters survive, and that is not what this change is about. I will note this in the method's comment so it does not look accidental.

Kinds 0, 3, 7, 9 and the default pass free text straight to Z1.d_2.k0 and are not touched. Kinds 5 and 8 store raw text, kind 6 stores a Boolean, and none of them changes. Kind 11 builds the category chips and hands MarksItemContent the list, target and the number 1. That 1 belongs to MarksItemContent's own switch, not to this class's kind 1, so the chip row behaves as before. Of the known callers, FilterSheetContent creates kind 10 for one of its fields, and that field will now receive ASCII digits. Its kinds 9 and 11 and the other callers' kinds 7, 8 and 12 are unaffected.

A test should build the lambda with kinds 1, 2, 4 and 10 over a simple state holder. It should then check that Arabic-Indic, Devanagari and full-width digits are stored as their ASCII values, and that ASCII input and the "98 76-5" example give the same results as today. Non-digit-only input should still store whatever Z1.d_2.k0 returns for the empty string. The per-kind number should still differ between kinds 2 and 4. One case should also pin down that a surrogate-pair digit is still dropped rather than converted.

@@ -1,9 +1,9 @@
 /*
  * Turns one incoming value into a write on a single state holder, with the transformation picked
- * by kind. Free text is passed to Z1.d_2.k0 with a per-kind number. Digit-filtered text goes the
- * same way, raw text or a Boolean is stored as is, and kind 11 instead fills a lazy row of
- * category chips bound to the same target. target is the only state involved, and every branch
- * returns kotlin.Unit.INSTANCE.
+ * by kind. Free text is passed to Z1.d_2.k0 with a per-kind number. Digit-filtered text, with each
+ * digit written in ASCII, goes the same way, raw text or a Boolean is stored as is, and kind 11
+ * instead fills a lazy row of category chips bound to the same target. target is the only state
+ * involved, and every branch returns kotlin.Unit.INSTANCE.
  */
 package app.quiz;
 
@@ -38,18 +38,11 @@
             case 1: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
                 // Only characters for which Character.isDigit is true survive, so "98 76-5"
-                // becomes "98765". isDigit also accepts digits of other Unicode scripts, not just
-                // ASCII 0 to 9, and those are kept as well.
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // becomes "98765". isDigit also accepts digits of other Unicode scripts, such as
+                // Arabic-Indic, Devanagari or full-width digits. Those are kept too, but each is
+                // rewritten as the ASCII digit of the same value.
+                String digits = asciiDigits(text);
                 // The filtered digits go to Z1.d_2.k0 with 16 here, 10 in kind 2, 11 in kind 4 and
                 // 16 again in kind 10. Input without any digits reaches that call as an empty
                 // string.
@@ -59,15 +52,7 @@
             case 2: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = asciiDigits(text);
                 this.target.setValue(Z1.d_2.k0(digits, 10));
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,15 +65,7 @@
             case 4: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = asciiDigits(text);
                 this.target.setValue(Z1.d_2.k0(digits, 11));
                 return kotlin.Unit.INSTANCE;
             }
@@ -129,15 +106,7 @@
             case 10: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = asciiDigits(text);
                 this.target.setValue(Z1.d_2.k0(digits, 16));
                 return kotlin.Unit.INSTANCE;
             }
@@ -160,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters of text for which Character.isDigit is true and writes each of
+     * them as the ASCII digit of the same value, so digits typed in another script end up as 0 to
+     * 9 and the result has one char per kept digit. Characters are read one char at a time, so
+     * digits outside the Basic Multilingual Plane arrive as surrogates and are dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
